The login success handler in the SDK core is harder to read than it needs to be. It fetches the same info bean token four times through the full singleton chain, once per field it stores. The token expiry rule is packed into one long ternary that reads the clock twice and repeats the three-minute margin inline. This is the rule that decides whether a server value is a lifetime in seconds or an absolute time. Please tidy this up so the expiry rule is stated once and can be checked on its own. Stored values must stay exactly as they are today.

In parseAuthResponse, once AccessToken, TokenType, ExpiresIn and Uuid have been read from the Content object, the handler writes them into the info bean. Each of the four writes starts again from SDK_Core.getInstance().getInfoBean().getToken() and calls a single setter on the result. That is about twenty lines doing one job: getting a token object and setting four fields on it. The lookups are identical, so it is simply the same expression four times, with a comment copied above each one.

The expiry calculation comes just before that. ExpiresIn is a boxed Long taken from optLong, and ExpiredTime comes from one ternary: ExpiresIn.compareTo(System.currentTimeMillis()) < 0 selects now plus ExpiresIn times 1000 minus 60 * 3 * 1000, and otherwise ExpiresIn minus 60 * 3 * 1000. That one line holds three separate things: the rule that a value below the current time is a lifetime in seconds, the conversion to milliseconds, and a three-minute safety margin written out twice. It also reads the clock once for the comparison and again for the sum, so the two branches are not measured against the same instant.

I want the rule in one small static method on SDK_Core, toExpiredTime(long expiresIn). It reads the clock once into now and takes the absolute expiry as now + expiresIn * 1000 when expiresIn < now, or expiresIn itself otherwise. It then subtracts a single EXPIRY_MARGIN_MILLIS constant equal to 60 * 3 * 1000. expiresIn < now on primitives means exactly the same as compareTo(...) < 0 on the boxed value, so the branch condition does not change. Subtracting the margin once after the branch gives the same number as subtracting it inside each branch. The method does not depend on the callback or on any instance state, so it can live outside the anonymous BaseCallBack as a private static, and a test can exercise it without a context or a network call.

I considered putting the margin into the Token bean or letting the setter do the conversion. But ApiClient and the tests read the stored value back through the token, and how the bean stores and reports it belongs to the bean. Moving logic there would change what other code sees. Leaving the rule beside the only place that parses the server response keeps the change inside this class.

For the token writes, I fetch the token once into a local InfoBean.Token and call the four setters on it in the same order as now: access token, expiry, token type, uuid. InfoBean is already imported, and the nested Token type is probably public, since tests already declare a variable of that type. I keep the SDK_Core.getInstance() chain instead of calling getInfoBean() unqualified from the anonymous class. That keeps the reference exactly the same as today and avoids any chance of resolving to a member of the callback type. The four repeated comments become one that covers all the fields.

ExpiresIn becomes a primitive long, since nothing needs it boxed any more. ExpiredTime stays a Long so setExpiresAt receives the same type it gets today. The explanatory comment above ExpiresIn, about 7200 and 0, is still accurate and stays. The Chinese comment describing the rule goes onto the new method, where the rule now lives.

Two worked values. With ExpiresIn 7200 and the clock at N, the current code gives N + 7,200,000 − 180,000 = N + 7,020,000, and the new method gives N + 7,200,000 − 180,000, the same. With ExpiresIn 0 (the key is missing), both give N − 180,000, three minutes in the past. With an absolute value such as N + 10,000,000, which is not below now, both give N + 9,820,000. The only difference is that the old comparison and the old sum could see two different clock readings a few milliseconds apart. The new code uses one reading, which is the more consistent choice and not a change anyone can observe.

Edge cases stay as they are. A missing appAccount or Content object still throws inside the try and ends in printStackTrace, and the SDK is never marked authorized. The order of mTokenBean, ProduceCode, setAuthorized and onAuthSuccess does not change. A test should check toExpiredTime at 0, at a small seconds value and at a value past the current time, each time asserting the three-minute margin. It should also check that after a successful parse all four token fields hold the parsed values.

@@ -85,6 +85,24 @@
      */
     public String getProduceCode() {
         return ProduceCode;
+    }
+
+    //endregion
+
+    //region ================= #ExpiredTime #过期时间换算 =================
+
+    /**
+     * 过期时间提前量：3分钟（毫秒值）
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 3 * 1000;
+
+    /**
+     * 小于当前时间时按有效秒数换算为过期时刻，否则按过期时刻处理；均提前3分钟（毫秒值）
+     */
+    private static long toExpiredTime(long expiresIn) {
+        long now = System.currentTimeMillis();
+        long expiresAt = expiresIn < now ? now + expiresIn * 1000 : expiresIn;
+        return expiresAt - EXPIRY_MARGIN_MILLIS;
     }
 
     //endregion
@@ -200,31 +218,16 @@
                     // optLong gives 0 when the key is absent. A value of 7200 is below the current
                     // millisecond time, so it is read as seconds: now + 7,200,000 − 180,000 ms. A
                     // value of 0 gives a time three minutes in the past.
-                    Long ExpiresIn = content.optLong("ExpiresIn");// 过期时间
+                    long ExpiresIn = content.optLong("ExpiresIn");// 过期时间
                     String Uuid = content.optString("UUID");
-                    // 小于当前时间时按有效秒数换算为过期时刻，否则按过期时刻处理；均提前3分钟（毫秒值）
-                    Long ExpiredTime = ExpiresIn.compareTo(System.currentTimeMillis()) < 0 ? System.currentTimeMillis() + (ExpiresIn * 1000) - (60 * 3 * 1000) : ExpiresIn - (60 * 3 * 1000);
-
-                    // 记录AccessToken并保存在baseInfo基础信息bean类中
-                    SDK_Core.getInstance()
-                            .getInfoBean()
-                            .getToken()
-                            .setAccessToken(AccessToken);
-                    // 记录过期时间并保存在baseInfo基础信息bean类中
-                    SDK_Core.getInstance()
-                            .getInfoBean()
-                            .getToken()
-                            .setExpiresAt(ExpiredTime);
-                    // 记录TokenType并保存在baseInfo基础信息bean类中
-                    SDK_Core.getInstance()
-                            .getInfoBean()
-                            .getToken()
-                            .setTokenType(TokenType);
-                    // 记录Uuid并保存在baseInfo基础信息bean类中
-                    SDK_Core.getInstance()
-                            .getInfoBean()
-                            .getToken()
-                            .setUuid(Uuid);
+                    Long ExpiredTime = toExpiredTime(ExpiresIn);
+
+                    // 记录AccessToken、过期时间、TokenType、Uuid并保存在baseInfo基础信息bean类中
+                    InfoBean.Token token = SDK_Core.getInstance().getInfoBean().getToken();
+                    token.setAccessToken(AccessToken);
+                    token.setExpiresAt(ExpiredTime);
+                    token.setTokenType(TokenType);
+                    token.setUuid(Uuid);
 
                     mTokenBean = new TokenBean(businessId, businessId, UserName, Password);
 
